The action sheet cannot scroll. With more options than fit on the screen, the options at the bottom are cut off and the grey "取消" entry is pushed off the screen, so the user may have no way to reach some options or to cancel. The option list should scroll when it is too tall. "取消" should always stay visible below it. Option order and `which` numbering must not change.

Today `builder` makes one vertical `LinearLayout`, `contentLayout`, with a white background. It adds the cancel `TextView` to it first and passes that layout straight to `dialog.setContentView`. `addSheetItem` then inserts each option at `which - 1`, just before cancel. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, so the dialog's height is the total height of all rows. Nothing scrolls. When the rows are taller than the window allows, the layout is simply clipped. The rows lost are the last ones, which means the last options and the cancel entry.

Each row is 18 sp text with 14 dp of padding above and below, so at density 3 the padding alone is 84 px per row. A list of fifteen or so options already passes the height of a typical 1920 px screen. The current callers only add two options, but the class is a general sheet, and nothing stops it from being given more.

The fix is to split the sheet into two parts. A root vertical layout keeps the white background and holds a `ScrollView` with the options in it, followed by the cancel entry. `contentLayout` stays the field that `addSheetItem` writes into, but it now holds only options. I could keep inserting before cancel inside one scrolling layout, but then cancel would scroll away with the list, and it should stay fixed.

A plain `ScrollView` as the first child of a wrap-content `LinearLayout` would still take all the available height and squeeze cancel out. So I override `onMeasure` to cap the scroll area at 60% of `heightPixels`, or at the parent's limit if that is smaller, and measure with `AT_MOST`. Short lists still wrap to their content, so a two-option sheet looks exactly as before. Both `ScrollView` and the inner layout get default layout params. In the root vertical layout that means full width and wrap-content height. Inside the `ScrollView` the child is full width, so each row's touch area still spans the screen.

Because cancel no longer shares `contentLayout`, the numbering changes form but not value. `which` becomes `contentLayout.getChildCount() + 1`, and the item is simply appended. For the first option the count is 0, so `which` is 1. For the second it is 1, so `which` is 2. These are the same numbers the old `childCount` arithmetic gave with cancel present. The comments about inserting before cancel become false, so they need rewriting. `setCancelable`, `setCanceledOnTouchOutside`, `show` and the dismiss-then-listener order all stay as they are.

A test should check three things. With two options, the sheet shows them in order above "取消" and reports 1 and 2. With enough options to pass the cap, the list scrolls and "取消" stays on screen. Calling `builder` a second time still starts from an empty list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.online.market.R;
@@ -36,10 +37,26 @@
      * Calling it again replaces the earlier dialog and drops any items added to it.
      */
     public ActionSheetDialog builder() {
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        // Items live in a scrollable area capped at 60% of the screen height, so a long list
+        // scrolls instead of pushing the cancel entry off the screen.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(Color.WHITE);
-        // Added first, so it stays last as items are inserted before it.
+        scrollView.addView(contentLayout);
+        rootLayout.addView(scrollView);
+        // Kept outside the scrollable area, so it stays last and always visible.
         TextView cancel = createItem("取消", Color.GRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,10 +64,10 @@
                 dialog.dismiss();
             }
         });
-        contentLayout.addView(cancel);
+        rootLayout.addView(cancel);
 
         dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(contentLayout);
+        dialog.setContentView(rootLayout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,9 +88,9 @@
      * Items are listed in the order added, above "取消"; the first one reports which == 1.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The child count before adding is 1 (cancel only) for the first item and 2 for the
-        // second, so which counts from 1 in the order added.
-        final int which = contentLayout.getChildCount();
+        // contentLayout holds only items, so the child count before adding is 0 for the first
+        // item and 1 for the second; adding 1 makes which count from 1 in the order added.
+        final int which = contentLayout.getChildCount() + 1;
         // Color.parseColor turns the enum's hex string into an int colour.
         TextView item = createItem(text, Color.parseColor(color.getColor()));
         item.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +102,8 @@
                 }
             }
         });
-        // Inserting at which - 1 puts the item after earlier items but before cancel: the second
-        // item goes to index 1 and cancel moves to 2.
-        contentLayout.addView(item, which - 1);
+        // Appended after earlier items; cancel sits below the scrollable list.
+        contentLayout.addView(item);
         return this;
     }
 
